The voucher chooser keeps each voucher's checked flag on the item itself, but the adapter offers no way to read that selection back. getItem always returns null, and the selection totals the adapter holds change only when someone outside works them out and passes them in. A screen that wants to know which vouchers are checked, or what they add up to, has to walk the order data itself. The adapter should report the checked vouchers, their count and total amount, and its stored totals. It should also be able to set those totals from the checked flags on request.

Today the adapter is a thin view over the voucher list taken from the order. Each row shows the saving and description, and the row's checkbox mirrors item.isChecked(). A shared click listener toggles the flag. The adapter also stores selectedAmount and selectedCount, but only setSelection writes them. The field comment says plainly that the adapter never updates them when an item is checked. So the truth about what is selected lives in two places: the flags on the items and the totals pushed in from outside.

The coupon screen keeps its own list of selected vouchers and a running total, and passes these to setSelection. Any other code that wants to know the selection has no help from the adapter. getItem returns null, so even the standard BaseAdapter route to the data at a position gives nothing. getItemId returns 0 for every row. Reading what the user picked means going back to order.getData().getVoucher().getVoucherlist() and filtering it by hand, repeating knowledge the adapter already has.

I want the adapter to answer these questions itself. getItem should return the voucher at the position, and getItemId should return the position. A new getCheckedVouchers returns a fresh list of the items whose flag is set, in list order. getCheckedCount and getCheckedAmount build on that. A syncSelection method calls setSelection with those two values, so a caller can make the stored totals match the flags in one call. Plain getters expose the stored totals as well.

I am deliberately not making the adapter update selectedAmount and selectedCount by itself on every click. The click listener reads those fields to decide whether another voucher may still be checked, and the coupon screen currently owns the moment they change. Changing that timing would alter behaviour the screen relies on. syncSelection is opt-in. A caller that keeps managing the totals itself sees no difference.

The field comment has to change because it names setSelection as the only writer. It will say that setSelection and syncSelection write the fields, that the adapter still never updates them on its own, and how to derive them from the flags. The header comment gains a sentence about the new reporting. The comment on vouchers already explains that flags set on these items are seen through the order. I extend it to say the checked queries read these same items, so the answers match what the order holds.

getCheckedVouchers builds a new ArrayList every time, so a caller that adds to or clears the result cannot disturb the adapter's list or the order's data. getCheckedCount takes the size of that list. getCheckedAmount sums item.getMoney() over it into a double. getView already passes getMoney() to DecimalFormat.format, so it is numeric, and since selectedAmount is a double it is probably a double too. Adding it into a double accumulator works for any primitive numeric return type.

Here is an example. Take three vouchers worth 5.5, 10 and 3, with the first and third checked. Today getItem(1) returns null, and nothing in the adapter reports a count or amount. With the new methods, getItem(1) returns the 10 voucher and getCheckedVouchers returns the 5.5 and 3 vouchers in that order. getCheckedCount gives 2 and getCheckedAmount gives 8.5. After syncSelection, the stored totals read 8.5 and 2.

With nothing checked, the checked list is empty, the count is 0 and the amount is 0.0. syncSelection then sets the totals to zero. The empty voucher list behaves the same way, because the for-each loop simply does not run. getCount already returns 0 for an empty list, so getItem is never asked for a position there by the list view.

Floating point sums can carry tiny errors, for example 0.1 plus 0.2. getCheckedAmount returns the raw double, the same kind of value setSelection already accepts. Callers that display it should format it the way getView does with "0.00". I do not round inside the adapter, because rounding there would make the value differ from what the coupon screen computes today if it sums the same numbers.

Returning the voucher from getItem instead of null changes an observable result. It is the point of the change, and the coupon screen probably never calls getItem, since it works from its own list. getItemId returning the position has no effect on the list view's behaviour, because hasStableIds stays false by default in BaseAdapter. It only gives callers a meaningful value. getView still looks items up through vouchers.get(position) directly, so row binding is untouched.

The stored totals and the checked figures can disagree between a click and the next setSelection call. That is expected. getSelectedAmount and getSelectedCount report what was last stored, while getCheckedAmount and getCheckedCount report the flags right now. The comments on the getters say so, so nobody mistakes one for the other.

Nothing outside this file has to change. The coupon screen still calls setSelection with its own totals and sets the select listener, and it can move to syncSelection later if that proves simpler. The click listener still calls refresh and reads the same fields, with the same meaning.

A test should build an adapter over an order whose voucher list has a known mix of checked flags. It should check that getCheckedVouchers returns exactly the checked items in order and as a separate list, and that clearing the returned list leaves getCount unchanged. It should check that getCheckedCount and getCheckedAmount match the 5.5, 10, 3 example, and that syncSelection moves those values into getSelectedAmount and getSelectedCount. With no voucher checked, it should check that everything reads zero. It should also check that getItem returns the voucher at each position.

@@ -4,6 +4,8 @@
  * selection totals this adapter keeps are set from outside through setSelection, and the click
  * listener reads them to decide whether another voucher may be checked. After each click, the
  * registered VoucherSelectListener is told which voucher was clicked.
+ * The adapter can also report which vouchers are checked right now, with their count and total
+ * amount, and can set its selection totals from those checked flags on request.
  */
 package com.branefen.jjyx.adapter;
 
@@ -29,8 +31,9 @@
 	private Context context;
     
 	/**
-	 * Only setSelection changes these two fields. The adapter never updates them when an item is
-	 * checked.
+	 * Only setSelection and syncSelection change these two fields. The adapter never updates
+	 * them by itself when an item is checked; call syncSelection to derive them from the
+	 * checked flags.
 	 */
 	double selectedAmount;// 已选择的优惠金额
 	int selectedCount; // 已选择的数量
@@ -41,7 +44,7 @@
 	Order order;
 	/**
 	 * Taken from the order at construction, so checked flags set on these items are also seen
-	 * through the order.
+	 * through the order. The checked queries below read these same items.
 	 */
 	ArrayList<Order.voucherItem> vouchers;
 	/**
@@ -65,12 +68,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return vouchers.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -105,11 +108,51 @@
 		this.selectedAmount=selectedAmount;
 		this.selectedCount=selectedCount;
 	}
+
+	/**
+	 * Sets the selection totals from the vouchers that are checked right now, as if setSelection
+	 * had been called with getCheckedAmount() and getCheckedCount().
+	 */
+	public void syncSelection(){
+		setSelection(getCheckedAmount(),getCheckedCount());
+	}
 	/**
 	 * Redraws every row, so checkbox changes made by the click listener appear on screen.
 	 */
 	final void refresh() {
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * The vouchers whose checked flag is set, in list order. The returned list is a new copy,
+	 * so changing it does not change the adapter's data.
+	 */
+	public ArrayList<Order.voucherItem> getCheckedVouchers(){
+		ArrayList<Order.voucherItem> checked=new ArrayList<Order.voucherItem>();
+		for(Order.voucherItem item:vouchers){
+			if(item.isChecked()){
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Number of vouchers whose checked flag is set.
+	 */
+	public int getCheckedCount(){
+		return getCheckedVouchers().size();
+	}
+
+	/**
+	 * Sum of the money of every checked voucher, unrounded.
+	 */
+	public double getCheckedAmount(){
+		double amount=0;
+		for(Order.voucherItem item:getCheckedVouchers()){
+			amount+=item.getMoney();
+		}
+		return amount;
 	}
 	public void setSelectListener(VoucherSelectListener selectListener) {
 		this.selectListener = selectListener;
@@ -120,4 +163,20 @@
 	 */
 	VoucherSelectListener selectListener;
 
+	/**
+	 * The amount last given to setSelection or syncSelection. It may differ from
+	 * getCheckedAmount() if flags changed since then.
+	 */
+	public double getSelectedAmount(){
+		return selectedAmount;
+	}
+
+	/**
+	 * The count last given to setSelection or syncSelection. It may differ from
+	 * getCheckedCount() if flags changed since then.
+	 */
+	public int getSelectedCount(){
+		return selectedCount;
+	}
+
 }
